When the subcategory card is inflated with attachToParent set to true and binding then fails, the caller gets an exception but the parent keeps a stray card that nothing holds a binding for. A failed inflate should leave the parent's children as they were.

Binding also blames the wrong thing at times. Given a root that is not a CardView and has no subcategory text, it reports a missing text view, although the root itself is wrong. Any root of the wrong type should fail with ClassCastException, whatever it contains. Successful calls must behave as they do today.

Both problems are about order. inflate builds the card, adds it to the parent when attachToParent is true, and only then calls bind. bind is the step that can throw, so by the time anything goes wrong the parent has already changed. The exception leaves the method, no binding is returned, and the new card stays on screen with nobody holding a handle to fill it or take it away.

bind has a similar slip. It looks for card_subcategory first and casts the root to CardView only once the text view is found. The comment above that cast says a root that is not a CardView throws ClassCastException and not the missing-view error, but that holds only when the root happens to contain the text. If it does not, break missingId fires first and the cast is never reached.

Take a parent with two children and a card layout whose text view has lost its id, perhaps in a variant for another screen size. Today inflate with attachToParent true raises the missing-view error and leaves the parent with three children, the last one unbound. If the caller catches that and tries again, it has four. With bind running before addView, the same call raises the same error and the parent still has two children, however often it is tried.

For the second problem, take an empty LinearLayout passed to bind. Today the lookup gives null and the error names card_subcategory, which sends the reader off to check an id when the real mistake is the view that was passed. With the cast first, the result is a ClassCastException about the LinearLayout. A LinearLayout that does contain the text view already ends in ClassCastException and still does, so the two cases finally agree. A genuine CardView without the text passes the cast and gets the missing-view error as before.

For inflate I could leave the order alone, catch the failure and remove the card again. That is more code, and the parent would still change for a moment, which a hierarchy listener could notice. Binding first needs no clean-up because nothing has happened to the parent yet. It is also safe, since bind works from the root it is given and the inflater has already built that whole tree with attachToRoot false. In bind, an instanceof test with a message of my own would work too, but the plain cast keeps the exception type the existing comment promises.

A null root is worth a thought, because a cast lets null through. It therefore does not turn into a ClassCastException and goes on to the lookup as it does now. A null parent with attachToParent true still fails at addView, and the comment there already says parent must be non-null. The one difference is that binding is attempted before that, so if both are wrong the binding error comes out first. I accept that.

Callers that succeed should notice nothing. The category selection and survey adapters pass false for attachToParent, so for them inflate simply returns what bind returns. The attach path is therefore a latent fault for those two, but the parameter is public and should be safe to use. The constructor still receives the same card for both rootView and cardView; the single cast at the top just serves both arguments. The header comment says bind throws when the TextView is absent and is silent about the root, so it has to state both failures and the new order, and the two static methods deserve their contract in Javadoc.

Tests should pin the child count of a parent after a failed attaching inflate, and that a successful one puts the card last and returns a binding whose rootView is that child. For bind, they should cover an empty LinearLayout, a LinearLayout holding the text, and a CardView without it, expecting ClassCastException for the first two and the missing-view error for the third.

@@ -1,7 +1,9 @@
 /*
  * Wraps the item_course_subcategory layout, whose root is a CardView holding one required TextView
- * with id card_subcategory. inflate builds the view tree and passes it to bind. bind either fills
- * the final fields or throws when the TextView is absent.
+ * with id card_subcategory. inflate builds the view tree, passes it to bind, and only then attaches
+ * it, so a parent never receives a card that failed to bind. bind either fills the final fields or
+ * throws: ClassCastException when the root is not a CardView, NullPointerException when the root is
+ * a CardView but the TextView is absent.
  */
 package app.ui.binding;
 
@@ -36,19 +38,38 @@
     return rootView;
   }
 
+  /**
+   * Inflates the card and binds it. When attachToParent is true, the bound card is then added as
+   * the last child of parent.
+   *
+   * <p>If inflating or binding throws, parent keeps exactly the children it had before the call.
+   */
   public static CategoryBlockBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // attachToRoot is always false here because LayoutInflater would otherwise return the parent,
     // while bind needs the inflated CardView itself. When attachToParent is true, parent must be
     // non-null.
     View root = inflater.inflate(R.layout.item_course_subcategory, parent, false);
+    // Bind before attaching: bind can throw, and a card added earlier would stay in the parent
+    // with no binding to reach it by.
+    CategoryBlockBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds a card that has already been inflated.
+   *
+   * @throws ClassCastException if rootView is not a CardView, whether or not it holds the text view
+   * @throws NullPointerException if rootView is a CardView with no card_subcategory view inside it
+   */
   public static CategoryBlockBinding bind(View rootView) {
+    // The cast comes before the lookup so that a root of the wrong type is reported as such. The
+    // other way round, a wrong root without the text view would be blamed on the missing id.
+    CardView cardView = (CardView) rootView;
+
     int id;
     missingId: {
       id = R.id.card_subcategory;
@@ -57,11 +78,8 @@
         break missingId;
       }
 
-      // cardView and rootView hold the same object. A root that is not a CardView throws
-      // ClassCastException here, not the missing-view error.
-      CardView cardView = (CardView) rootView;
-
-      return new CategoryBlockBinding((CardView) rootView, subcategoryText, cardView);
+      // The rootView and cardView fields hold the same object.
+      return new CategoryBlockBinding(cardView, subcategoryText, cardView);
     }
     // Reached only through break missingId, and id still holds card_subcategory. The Java label
     // and this local share a name legally because labels live in a separate namespace.
